The river list is used both for browsing and for showing search results, but a search result row looks exactly like any other row. When the search term matches only part of a long name, or the administrative area or river chief rather than the name, the user can't tell why the row came up. The list should be able to mark every occurrence of a given search term in the name, area and chief columns, ignoring case, in a colour the screen can choose. Screens that never set a term must look exactly as they do today.

The adapter binds one row per river and fills five text views. The type badge is the first character of the type name. The name, area and chief columns go through Check.checkNull, and the length is formatted with the three-decimal DecimalFormat and a " km" suffix. The adapter only ever receives a list through setData. It has no other input, so every screen that uses it renders rows the same way. A search screen already feeds its result list through setData, but the rows cannot show what matched. That is a real gap for a list that doubles as a result list.

What I want is an optional search term the adapter holds. When it is set, each bind marks every occurrence of that term with a foreground colour in the name, area and chief columns. When it is null or empty, those columns get exactly the same text as now. The badge and the length stay untouched. Nobody searches for a single type character or a formatted number, and colouring part of "2.500 km" would only be noise.

I considered making the caller pass already-styled text through the bean. That would push presentation into the data class and require every screen to rebuild its list. Keeping the term in the adapter means a search screen calls one setter after its query and the other screens do nothing.

The adapter gets two fields next to df. One is a highlightKeyword string, null by default. The other is a highlightColor int that defaults to Color.RED. Two public setters follow setData. The keyword setter trims its argument, keeps null as null, and calls notifyDataSetChanged so visible rows redraw with the new marking. The colour setter does the same. setData stays exactly as it is, with the same signature and behaviour, so every existing caller compiles and renders as before. That includes the one that calls getCount before setData.

The matching is done in a private helper that takes a CharSequence and returns one. Taking CharSequence rather than String means it accepts whatever Check.checkNull returns, since that value already goes straight into setText. The helper returns the input untouched when there is no keyword or the text is null. Otherwise it walks the text with String.regionMatches using ignoreCase true, over a window the length of the keyword. I chose regionMatches over lower-casing both strings and using indexOf because lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then not line up with the original, and setSpan would mark the wrong characters or throw. regionMatches compares in place, so each index it reports is an index into the text being displayed.

On a match, the helper sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping past a match means matches never overlap, which is what a reader expects. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original object, so a row with no match is bound exactly as it is now.

Take a name "Yellow River" with the keyword "river". Today the name view shows the plain string. With the new lines, regionMatches finds a case-insensitive match at index 7, and characters 7 to 12 ("River") are drawn in the highlight colour. The rest of the name keeps the view's normal colour. For a name "aaa" with keyword "aa", the only match is at 0. The scan then resumes at 2, and 2 + 2 is greater than 3, so the loop ends with just the first two characters marked. An all-whitespace keyword trims to empty, and the row is left plain, just as with null.

Recycling needs no extra care. The name, area and chief views are rewritten with setText on every bind, as the comment in getView already says. A span left over from a previous river never survives into the next row, and a row that stops matching after a new keyword is set goes back to plain text on the redraw. The comment that the badge is the only text not rewritten remains true.

The intent extra for the river name must stay a plain string. The detail screen probably reads it with getStringExtra, and a Spannable there would change what it gets. So the click handler keeps calling Check.checkNull on the bean directly and does not use the highlighted text. The id and water area type extras are also unchanged.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All four are platform classes from the same SDK the file already depends on. The header comment describing the adapter gets a sentence about the optional highlighting so it keeps matching what the class does. The new field gets a short comment stating which columns it affects and that an empty value leaves them plain.

A test should pin down several cases. With no keyword, the name, area and chief views get text equal to what Check.checkNull returns and carry no spans. With keyword "river" and name "Yellow River", there is exactly one ForegroundColorSpan, from 7 to 12, in the default colour. Matching ignores case in both directions. Repeated occurrences each get their own span, and overlapping ones do not. After setHighlightColor, new spans use the new colour. The intent extra "riverName" stays a String equal to the unhighlighted name even while a keyword is set.

@@ -2,12 +2,17 @@
  * Shows one row per river with a one-character type badge, the name, the length in kilometres to
  * three decimals, the administrative area and the river chief. setData swaps the backing list and
  * triggers a redraw. Tapping a row opens RiverDetailInfoActivity with the river's id, name and
- * water area type code.
+ * water area type code. An optional search keyword is marked, ignoring case, in the name, area and
+ * chief columns with a configurable colour.
  */
 package com.example.cityriverchiefoffice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      * "2.500" and 0.12 as "0.120".
      */
     DecimalFormat df = new DecimalFormat("######0.000");
+    /**
+     * Text to mark inside the name, area and chief columns, compared without regard to case;
+     * null or empty leaves those columns plain.
+     */
+    String highlightKeyword;
+    int highlightColor = Color.RED;
 
     public RiverListAdapter(Context context){
         this.context = context;
@@ -42,6 +53,20 @@
 
     public void setData(List<RiverListInfoBean.RowsBean> beanList){
         this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, area and chief columns. Passing null or
+     * a blank string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -81,14 +106,14 @@
         {
             riverType.setText(riverTypeName.toString().substring(0,1));
         }
-        riverName.setText(Check.checkNull(beanList.get(position).getRiver_Name()));
+        riverName.setText(highlight(Check.checkNull(beanList.get(position).getRiver_Name())));
         // The double length is narrowed to float before formatting, which limits it to float
         // precision; 12.3456 still shows as "12.346 km".
         double i = beanList.get(position).getLength();
         float l = (float) i;
         riverLength.setText(df.format(l) + " km");
-        riverArea.setText(Check.checkNull(beanList.get(position).getAdmin_Div_Name()));
-        riverChief.setText(Check.checkNull(beanList.get(position).getRiver_Person_Name()));
+        riverArea.setText(highlight(Check.checkNull(beanList.get(position).getAdmin_Div_Name())));
+        riverChief.setText(highlight(Check.checkNull(beanList.get(position).getRiver_Person_Name())));
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +130,31 @@
 
         return view;
     }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword; the text is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()){
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
